When someone confirms that they want to ring the hotline but refuses the phone permission, the account screen only shows a toast saying the call cannot be made. The number is never shown, so they have no way to reach support from there. A refusal should still leave them able to call: bring up the phone's dialer with the hotline number already filled in, and a short message telling them to place the call by hand. If the device has no dialer, today's refusal message should appear as it does now. Calls with the permission granted must work as before.

The hotline flow is summed up in the class comment: a confirmation dialog, a check of CALL_PHONE, and then callPhone, with EasyPermissions routing a refusal to onPermissionsDenied. That callback shows one long toast saying the call cannot be made, and does so for every request code. Nothing follows it. The user has already confirmed that they want to talk to support, and the app answers with a dead end that doesn't even show the number.

The cause is that callPhone knows only one way to reach the hotline. It builds an ACTION_CALL intent around a tel: URI and starts it, and the platform lets an app do that only with CALL_PHONE. The platform also has ACTION_DIAL, which takes the same URI, opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That suits someone who wants to call but doesn't want the app placing calls by itself.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission, but that changes the experience for people who have granted it: today the call starts at once, and it should keep doing so. I could also raise a second dialog after the refusal asking whether to open the dialer. The user has just answered a confirmation and a permission prompt, though, and opening the dialer commits them to nothing, so a third question adds little. Going straight to the dialer with a toast explaining why is enough.

The number should live in one place. The intent building in callPhone therefore moves into a small helper, hotLineIntent, which takes the action and returns the intent with the tel: data set. callPhone becomes a start of that helper with ACTION_CALL, so the granted path still sends the same action and the same URI. A new openDialer starts it with ACTION_DIAL. Copying the URI into a second method would be shorter, but the two numbers could then drift apart.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. openDialer catches exactly that and returns false; otherwise it returns true. I prefer this to asking resolveActivity beforehand, since newer platform versions can hide other apps from that query and make a working dialer look absent. The catch needs one import. callPhone gets no such catch, because its behaviour isn't in question here.

In onPermissionsDenied the dialer is tried only when the code equals RC_CALL_PHONE. If the permission for some other request were ever refused, opening a dialer would make no sense, so that case falls through to the existing toast. When the dialer can't be opened, the same toast appears, and there its wording is still right. When the dialer does open, that wording would be false, so a different message asks the user to call by hand. The comment saying the denial toast covers every code has to change too, and the class comment should mention the fallback.

Take a refusal with requestCode RC_CALL_PHONE on an ordinary phone. Under the present lines the user gets the "无法拨打电话" toast and stays on the screen. Under the new lines openDialer returns true, the dialer comes up with the hotline number, and the toast reads "未获得拨打权限，请在拨号界面手动拨打。". With a request code of 1, both versions show only the old toast. A permanently refused permission probably reaches the same callback without a prompt, in which case each confirmed tap leads to the dialer instead of to a repeated failure message.

A test should pin down four things: a refusal of RC_CALL_PHONE starts an ACTION_DIAL intent whose data equals the URI callPhone uses; a refusal of another code starts nothing and shows the old text; an ActivityNotFoundException from the start leads to the old text and no crash; and callPhone still starts ACTION_CALL. It is also worth checking by hand that the toast stays readable over the dialer as it opens.

@@ -5,11 +5,14 @@
  * hotline call. hotLineCall asks for confirmation in a dialog, callTask checks the CALL_PHONE
  * permission, and callPhone places the call. Permission results pass from
  * onRequestPermissionsResult through EasyPermissions, which calls callTask again when
- * RC_CALL_PHONE is granted and onPermissionsDenied when it is refused.
+ * RC_CALL_PHONE is granted and onPermissionsDenied when it is refused. A refusal of
+ * RC_CALL_PHONE opens the dialer with the hotline number filled in, so the user can still place
+ * the call by hand.
  */
 package com.example.lovec.vintners.frament.quotation_system;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,7 +179,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The denial toast is shown for every request code.
+        // The user has already confirmed the hotline call, so a refusal leads to the dialer, which
+        // needs no permission.
+        if (requestCode == RC_CALL_PHONE && openDialer()) {
+            Toast.makeText(getActivity(), "未获得拨打权限，请在拨号界面手动拨打。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The denial toast is left for other request codes and for devices without a dialer.
         Toast.makeText(getActivity(), "由于您授权失败，无法拨打电话。", Toast.LENGTH_LONG).show();
     }
 
@@ -186,10 +196,33 @@
      * permission first.
      */
     void callPhone(){
-        Intent intents = new Intent(Intent.ACTION_CALL);
+        startActivity(hotLineIntent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, because
+     * the user still has to press the call button there.
+     *
+     * @return false when no app on the device can handle the dial request
+     */
+    boolean openDialer(){
+        try {
+            startActivity(hotLineIntent(Intent.ACTION_DIAL));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the given action, so that the direct call and the dialer always use
+     * the same hotline number.
+     */
+    Intent hotLineIntent(String action){
+        Intent intents = new Intent(action);
         Uri data = Uri.parse("tel:4000000000");
         intents.setData(data);
-        startActivity(intents);
+        return intents;
     }
 
     @Override
